Logout on the profile screen doesn't cope with being asked for twice. Each call sends its own request, so a second tap while the first is running can have a successful logout overwritten by the second request's error, even though the stored accounts are already gone. Only one logout should run at a time. Repeating a logout that is still running or has already succeeded should do nothing and leave the displayed state alone. Calling with different tokens should take over from the running request. After a failure, the same logout must be possible again.

Today logout has no memory of earlier calls. Every call sets the state to loading with logout = false and error = null, subscribes to AuthServicesProxys.logout and adds the subscription to compositeDisposable. Nothing looks at whether a subscription is already in there, so two calls mean two live requests, and both report into the same viewState through onSuccessLogout and onErrorLogout.

The damage shows with concrete values. Suppose logout("a1", "d1") is called twice in quick succession. If the first request succeeds, removeUser and removeUserArtemis run and the state becomes loading = false, logout = true, error = null. The second request then carries a token whose session has probably just ended, so the server may well refuse it. If it fails with the message "Invalid token", onErrorLogout sets logout = false and error = "Invalid token". The user sees a failed logout although the local accounts are gone. If the second request is refused first, the spinner disappears while the first request is still working, which is wrong as well.

Disabling the button while loading would cover the common tap, but it leaves the rule to whoever calls the view model. ProfileActivity calls logout on it directly, and the overlap arises inside this class, so the rule belongs here. I also don't want to test currentViewState.loading alone. That flag says something is running, but not for which tokens, and it is already false after success, when a repeat would still reset logout to false and send a pointless request.

So I remember the tokens of the logout that matters, in a small private data class, LogoutAttempt, held in logoutAttempt. The field is set while a request is pending and stays set once it succeeds; it is null before the first call and after a failure. With that meaning, one equality check in logout covers both the double tap and the late tap after success. With the same two calls as above, the second one finds an equal attempt and returns. One request goes out, no extra state is emitted, and a success ends at logout = true with nothing left running to undo it.

Comparing my own type is deliberate. I could hold on to the AuthRequest.LogoutRequest instead, but whether it compares by value would still have to be checked, and I would rather not rest the rule on a request class owned by the network layer. Two strings, one of them nullable, are all that identifies the call.

Different tokens need a decision. Take logout("a1") followed by logout("a1", "d1") while the first is pending: today both run, and the last answer wins. Ignoring the second would silently drop a device token the caller asked to send, so I let it replace the first. Clearing compositeDisposable before the new subscription disposes the old one, and since the container is cleared and not disposed, it accepts the next subscription. The cost is that the server may already have handled the cancelled request, in which case the newer one can still fail and show an error. I accept that, because a caller passing new tokens is presumably the better informed one, and the normal repeat has identical tokens.

Ordering matters in two spots. The attempt has to be recorded before startLogout emits or subscribes, because a request that answers immediately would otherwise run its callback before the field is set, and a failure's reset would then be overwritten. In onErrorLogout the field has to become null before the error state is emitted, because observers can react to that value straight away, and a retry from there must not be mistaken for a repeat. onSuccessLogout deliberately leaves the field alone, and I say so next to the emission, since the missing reset could look like an oversight.

The signature keeps its default deviceToken, so existing calls compile as they do now, and a first call emits the same loading state and sends the same two tokens. onCleared needs no new work: it still clears the container, and the remembered attempt goes away with the view model. The header comment does need to describe the new rule, because it currently tells a reader that every logout call subscribes.

Tests should pin down five cases: two equal calls while pending produce one request; an equal call after success leaves logout = true and sends nothing; a call with a different device token cancels the first request, whose late answer changes nothing; an equal call after a failure sends a new request and shows loading with error = null; and a retry made from an observer of the error state goes through. They will need a controllable response behind AuthServicesProxys.logout, which probably takes some setup because it is called directly on that name.

@@ -1,8 +1,10 @@
 /*
- * ProfileViewModel keeps one ProfileState in LiveData and runs the logout request. logout marks
- * the state as loading, subscribes to AuthServicesProxys.logout, and keeps the subscription in a
- * CompositeDisposable that onCleared clears. On success the stored user data is removed and
- * logout=true is emitted. On failure the error message is emitted with loading off. Every update
+ * ProfileViewModel keeps one ProfileState in LiveData and runs one logout request at a time.
+ * logout ignores a repeat of a request that is pending or has succeeded, and a call with other
+ * tokens replaces a pending request. A new request marks the state as loading, subscribes to
+ * AuthServicesProxys.logout, and keeps the subscription in a CompositeDisposable that onCleared
+ * clears. On success the stored user data is removed and logout=true is emitted. On failure the
+ * error message is emitted with loading off, and the same logout may be tried again. Every update
  * copies the current state, which init seeds.
  */
 package com.dalvinor.girlsfirstfinance.ui.profile.profile
@@ -31,6 +33,12 @@
     private val viewState = MutableLiveData<ProfileState>()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The logout that is pending or has succeeded. It is null before the first call and after a
+     * failure, so that a failed logout can be tried again with the same tokens.
+     */
+    private var logoutAttempt: LogoutAttempt? = null
+
     val stateView: LiveData<ProfileState>
         get() = viewState
 
@@ -44,12 +52,28 @@
         viewState.value = ProfileState()
     }
 
+    /**
+     * Starts a logout unless the same one is pending or has already succeeded. A call with other
+     * tokens takes over from a pending request.
+     */
     fun logout(accessToken: String, deviceToken: String? = null) {
+        val attempt = LogoutAttempt(accessToken, deviceToken)
+        if (attempt == logoutAttempt) {
+            return
+        }
+        // Recorded before the request starts, so that a callback that runs at once finds it set.
+        logoutAttempt = attempt
+        // Drops a replaced request, so that its answer cannot overwrite the state of the new one.
+        compositeDisposable.clear()
+        startLogout(attempt)
+    }
+
+    private fun startLogout(attempt: LogoutAttempt) {
         // Resets logout and error so that a retry starts from a clean state while the spinner
         // shows.
         viewState.value = currentViewState.copy(loading = true, logout = false, error = null)
         val disposable = AuthServicesProxys
-            .logout(AuthRequest.LogoutRequest(accessToken, deviceToken))
+            .logout(AuthRequest.LogoutRequest(attempt.accessToken, attempt.deviceToken))
             .subscribe(this::onSuccessLogout, this::onErrorLogout)
         compositeDisposable.add(disposable)
     }
@@ -60,11 +84,14 @@
         SharedPreferencesManager.removeUser(getContext())
         SharedPreferencesManager.removeUserArtemis(getContext())
         Log.d(TAG, detailResponse.detail)
+        // logoutAttempt stays set on purpose, so a repeated call cannot take logout=true back.
         viewState.value = currentViewState.copy(loading = false, logout = true, error = null)
     }
 
     private fun onErrorLogout(error: Throwable) {
         Log.d(TAG, error.message.toString())
+        // Forgotten before the error is emitted, so an observer may retry straight away.
+        logoutAttempt = null
         // If the throwable has no message, error stays null, and update then shows no message and
         // only hides the spinner.
         viewState.value = currentViewState.copy(loading = false, logout = false, error = error.message)
@@ -75,4 +102,12 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * The tokens of one logout call. Two calls with equal tokens count as the same logout.
+     */
+    private data class LogoutAttempt(
+        val accessToken: String,
+        val deviceToken: String?
+    )
 }
